When the server answers a profile or library request with a success status but no body, the repository reports an empty list as a success. Saved profiles can then be overwritten with just the default one. Such a response should be a failure that names the request and its status code.

fetchList checks response.isSuccessful, throws httpError for a non-2xx status, and otherwise returns response.body() ?: emptyList(). A 2xx response with no body therefore looks exactly like a server that says the list is empty. This matters because of what happens to the list afterwards: the header comment says profile calls normalise the reply and overwrite the locally saved profiles with it, and the comment in syncedProfilesToUserProfiles says that an empty reply gives only the default profile 1. A response that says nothing about the profiles can thus replace the saved ones, and the caller still gets a successful Result.

Take a getProfiles call answered with HTTP 204. At present fetchList returns an empty list, which normalises to the default profile 1 alone. With the change it throws an IllegalStateException with the message "getProfiles failed: HTTP 204: response body is missing", and the Result is a failure. A 200 response whose body is an empty JSON array still returns an empty list, because its body is present, so an account that really has no entries is not treated as an error.

I put the check in fetchList because every profile-list and library request goes through it, and library lists have the same ambiguity: a missing body would otherwise pass for an empty favorites list or watchlist. Guarding each save instead would repeat the check and leave those calls as they are. Rejecting empty lists during normalisation would be wrong, since an empty list is a valid answer there. The existing httpError already takes a label, a code and a text, so the new failure has the same exception type and message form as the others.

The visible consequence is that any endpoint called through fetchList which deliberately answers 204 now fails, even if the server has carried out the request. The calls are typed to return a list, so this is probably not intended anywhere, but it should be checked against the server. The comments that describe a missing body or an empty reply have to follow the new behaviour. A test should pin down three cases for fetchProfiles: a 204 fails with the label and code in the message and leaves the saved profiles untouched, a 200 with an empty array still succeeds, and a non-2xx response keeps its present message.

@@ -2,7 +2,8 @@
  * Wraps each cloud call for profiles, favorites and the watchlist in an IO-dispatched runCatching,
  * so callers get a Result and never a thrown exception. Every request goes through fetchList,
  * which turns a non-2xx response into an IllegalStateException carrying the label, status code and
- * error body. Library calls target the profile focused at the time of the call and map the
+ * error body. A 2xx response without a body fails the same way, because it does not tell what the
+ * server holds. Library calls target the profile focused at the time of the call and map the
  * returned items through LibraryItemMapper. Profile calls normalise the server's reply to slots 1
  * to 4 and then overwrite the locally saved profiles with it, so the store mirrors the server's
  * latest answer rather than what the caller sent.
@@ -164,8 +165,9 @@
 
     /** Keeps profile slots 1..4 sorted by id; profile 1 is always present. */
     private fun syncedProfilesToUserProfiles(dtos: List<AlsaRioSyncedProfileDto>): List<UserProfile> {
-        // Example: reply ids [3, 7, 1] give [1, 3]; ids [2] give [default 1, 2]; an empty reply
-        // gives only the default profile 1.
+        // Example: reply ids [3, 7, 1] give [1, 3]; ids [2] give [default 1, 2]; an empty list
+        // gives only the default profile 1. A missing body is not an empty list: fetchList
+        // rejects it.
         val profiles = dtos
             .filter { it.id in 1 until 5 }
             .sortedBy { it.id }
@@ -181,7 +183,11 @@
         return listOf(UserProfile(1, "Profile 1", "#1E88E5")) + profiles
     }
 
-    /** Runs [call] and returns its body, or an empty list when the body is missing. */
+    /**
+     * Runs [call] and returns its body. Throws when the status is not 2xx, and also when a 2xx
+     * response has no body: callers take the list as the server's full answer, so a missing list
+     * must not pass for an empty one.
+     */
     private suspend fun <T> fetchList(label: String, call: suspend () -> Response<List<T>>): List<T> {
         val response = call()
         if (!response.isSuccessful) {
@@ -189,7 +195,9 @@
             // httpError.
             throw httpError(label, response.code(), response.errorBody()?.string())
         }
-        return response.body() ?: emptyList()
+        // A 204, for example, gives "getProfiles failed: HTTP 204: response body is missing".
+        return response.body()
+            ?: throw httpError(label, response.code(), "response body is missing")
     }
 
     /** Checks a profile's PIN; the Result fails unless the server unlocks the profile. */
